Some of the batch loader's parameter checks reject or misread values that only differ by surrounding whitespace, which config values often carry once they are read from XML text. A boolean written as "true " is refused, a sort memory size of "2G " is refused, "internalSort " is taken for a file path, and a folder path with a leading space becomes a relative folder under the working directory that is silently created. The enum and thread-count checks already ignore such whitespace. All the string checks should accept such values and return and log the trimmed value.

The validators in this class behave differently from each other on one point. `isEmpty` trims before testing, `validateEnum` trims before `Enum.valueOf`, and `validateNumTransformThreads` trims before `Integer.parseInt`. The remaining string checks test and return the raw value: `validateBoolean`, `validateSortExe`, `validateEntitySortMemSize`, `validateSolrServerMgr`, `validateExecutable` (and so `validatePostprocessorExe`), and `validateDirectory` (and so `validateWorkDir` and `validateAbsolutePathToSortTmpDir`). So a value with a stray space passes the emptiness test, because that test trims, but then fails or goes wrong in the check that follows.

The cause is clear in `validateBoolean`. " true " is not empty after trimming, so it is not replaced by "false". Then `equalsIgnoreCase("true")` compares the untrimmed string and fails, and the user gets "must be true or false" for a value that reads as true. `validateEntitySortMemSize` has the same issue. "2G " passes `isEmpty`, but `matches("\\d+[%bKMGTPEZY]?")` has to match the whole string, and the trailing space makes it fail.

The file-based checks fail in a worse way. With " /data/work" as `absolutePathToWorkDir` on a Unix system, `new File(" /data/work")` is a relative path. `mkdirs()` creates a folder whose name starts with a space under the current directory. It is writable, so the check passes, and `getCanonicalPath()` returns something like the working directory followed by "/ /data/work". The loader then writes its files there without any error. With "internalSort " as the sort executable, `equalsIgnoreCase("internalSort")` fails, so the value goes to `validateExecutable`, which reports that it is not an existing file. A solr server config path with a trailing newline is reported as "not a file".

I want each of these checks to work on the trimmed value, matching the enum and integer checks. I could trim once at the point where the config is read, but that code is not in this class. Callers also pass values into these methods directly, and `validateSolrServerMgr` and `validateBoolean` take their values as arguments. Trimming inside the validators covers every caller. It also fits the idea that each `validate*` method normalises its own parameter.

For `validateBoolean` and `validateEntitySortMemSize` I use a local `result`: the default when the value is empty, otherwise `value.trim()`; `validateSortExe` has no default and sets `result` to `value.trim()`. The method then tests, logs and returns `result`. The error messages still show the original `value`, as `validateEnum` does, so the user sees exactly what was configured. For the three file checks I only need to trim where the `File` is built. In `validateExecutable` and `validateDirectory` that is `new File(path.trim())`. Their messages still quote `path`, and what they return is already derived from the `File` (`getAbsolutePath()` and `getCanonicalPath()`), so it comes out trimmed. `validateSolrServerMgr` gets the same change, and since it logs and passes on `file`, everything downstream sees the trimmed path. `validateSortExe` trims before the "internalSort" comparison and then passes the trimmed value to `validateExecutable`. That trims again, which does no harm.

Examples before and after. `validateBoolean("x", " true ")` throws today; afterwards it logs "x: true" and returns true. `validateEntitySortMemSize("2G ")` throws today; afterwards it returns "2G". `validateEntitySortMemSize(null)` returns "1G" in both versions. `validateSortExe(" internalSort")` currently fails with "not an existing file"; afterwards it returns "internalSort". `validateWorkDir(" /data/work")` currently gives a folder under the working directory; afterwards it gives "/data/work".

Edge cases. Null and blank values still go through `isEmpty` first, so the defaults ("false", "1G", the temp dir) and the "is required" errors stay the same. Values that are invalid for other reasons still throw with the same message text, except in `validateSolrServerMgr`, because the other messages still use the raw value. Values without surrounding whitespace behave exactly as today: trimming them changes nothing, and the checks and return values are identical. One case worth considering is a path that really does end in a space. Such paths are unusual for work and tmp folders and executables, and the enum and integer checks already assume whitespace is never meaningful, so I accept that.

I am not changing the behaviour of `validateSortExe` returning the value with its given case, such as "INTERNALSORT". Callers probably compare it case-insensitively, and the task is only about whitespace. I am also leaving `readConfigFile` alone. Its argument comes from the program's own caller and not from config content, and changing it would touch the constructor path.

The javadoc on `validateBoolean` should say that surrounding whitespace is ignored, since that is now part of what the method accepts. The other comments ("Creates the folder when it is missing", "An absent value is the system's temporary folder", "Either internalSort or an executable file") remain accurate.

A test should cover " true ", "FALSE\n" and "maybe" for `validateBoolean`. For `validateEntitySortMemSize` it should cover "2G " and " 512M" returning the trimmed form, and "2 G" still being rejected. For `validateSortExe` it should check that " internalSort " is returned as "internalSort". For `validateWorkDir` it should check that a temp folder path with a leading and trailing space resolves to the same canonical path as the path without spaces, and that no folder whose name starts with a space is created.

@@ -59,16 +59,15 @@
   }
 
   /**
-   * An absent value is false.
+   * An absent value is false. Surrounding whitespace is ignored.
    */
   public static boolean validateBoolean(String name, String value) throws Exception
   {
-    if (isEmpty(value))
-      value = "false";
-    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+    String result = isEmpty(value) ? "false" : value.trim();
+    if (!result.equalsIgnoreCase("true") && !result.equalsIgnoreCase("false"))
       throw new Exception(String.format("Parameter '%s' has the value '%s'; it must be true or false", name, value));
-    logParamValue(name, value);
-    return Boolean.parseBoolean(value);
+    logParamValue(name, result);
+    return Boolean.parseBoolean(result);
   }
 
   /**
@@ -79,10 +78,11 @@
     String name = "absolutePathToSortExe";
     if (isEmpty(value))
       throw new Exception(String.format("Parameter '%s' is required", name));
-    if (!value.equalsIgnoreCase("internalSort"))
-      value = validateExecutable(name, value);
-    logParamValue(name, value);
-    return value;
+    String result = value.trim();
+    if (!result.equalsIgnoreCase("internalSort"))
+      result = validateExecutable(name, result);
+    logParamValue(name, result);
+    return result;
   }
 
   public static SortType validateSortType(String value) throws Exception
@@ -101,12 +101,11 @@
   public static String validateEntitySortMemSize(String value) throws Exception
   {
     String name = "entitySortMemSize";
-    if (isEmpty(value))
-      value = "1G";
-    if (!value.matches("\\d+[%bKMGTPEZY]?"))
+    String result = isEmpty(value) ? "1G" : value.trim();
+    if (!result.matches("\\d+[%bKMGTPEZY]?"))
       throw new Exception(String.format("Parameter '%s' has the value '%s'; it must be a number with an optional unit such as 512M or 2G", name, value));
-    logParamValue(name, value);
-    return value;
+    logParamValue(name, result);
+    return result;
   }
 
   public static int validateNumTransformThreads(String value) throws Exception
@@ -150,7 +149,7 @@
     String name = "solrServerConfigFile";
     if (isEmpty(solrServerConfigFile))
       throw new Exception(String.format("Parameter '%s' is required", name));
-    File file = new File(solrServerConfigFile);
+    File file = new File(solrServerConfigFile.trim());
     if (!file.isFile())
       throw new Exception(String.format("Parameter '%s' names %s, which is not a file", name, file.getAbsolutePath()));
     logParamValue(name, file.getAbsolutePath());
@@ -335,7 +334,7 @@
 
   private static String validateExecutable(String name, String path) throws Exception
   {
-    File file = new File(path);
+    File file = new File(path.trim());
     if (!file.isFile())
       throw new Exception(String.format("'%s' has the value %s, which is not an existing file", name, path));
     if (!file.canExecute())
@@ -347,7 +346,7 @@
   {
     if (isEmpty(path))
       throw new Exception(String.format("Parameter '%s' is required", name));
-    File dir = new File(path);
+    File dir = new File(path.trim());
     dir.mkdirs();
     if (!dir.isDirectory() || !dir.canWrite())
       throw new Exception(String.format("Parameter '%s' has the value %s, which is not a writable folder", name, path));
